The number spinner in the chat action bar does not follow the chat's current number. It always starts on the first entry. Because the spinner reports that first entry once it is laid out, a chat opened on a person's second or third number silently switches to the first one and tells the listener. When the person's numbers are refreshed, the spinner can also end up showing a different number from the one the chat uses.

Wanted:
- The spinner always shows the number the chat is on.
- Reporting the entry that is already current does not switch the chat again or track a new chat open.
- If the current number no longer belongs to the person, the chat falls back to the first number and the listener hears about it.
- The chosen number survives the screen being recreated, through saved instance state.

Today the spinner gets its adapter and item-selected listener the first time updateActionBar runs. Nothing ever tells the spinner which position it should show. An Android spinner starts at position 0 and fires onItemSelected for that position after its first layout. The listener passes every reported position straight to onNavigationItemSelected. That method cleans the humanized entry, calls Traktor.Messenger.openChat(false), stores the number in the model and notifies mNumberChangeListener. So the first layout always forces the chat onto the first number, whatever number the ChatModel was built with.

An example makes this concrete. A person has two numbers, and the chat opens on the second. getActionBarNumbers returns the humanized list [H1, H2]. The spinner sits at 0, its first layout reports position 0, and onNavigationItemSelected stores cleanUpNumber(H1). The listener then receives that first number even though the screen was opened for the second. With the new lines, updateActionBar finds that the model's number matches H2 and moves the spinner to position 1. When the spinner reports position 1, the listener sees it is the number already open and does nothing more than record the adapter's selected position.

The second gap is setPerson. It calls updateActionBar, and the else branch there only pushes the new person and numbers into the existing adapter with setPerson and setPhones. If the list changes order or length, the spinner keeps its old index. It can then display a different number from getNumber(), or an index that points at nothing meaningful. Because the adapter's item ids are probably positional, the spinner may not report anything in that case, so the chat and the spinner stay out of step.

I want one rule: the spinner always mirrors the model's current number. I will put it in a helper called at the end of updateActionBar, just before the drop-down offset and the setEnabled call. It runs on every path, both the first build of the adapter and the refresh branch. If the list is empty there is nothing to select and it returns; the setEnabled call that follows then disables the spinner, since numbers.size() > 1 is false. Otherwise it looks for the entry whose cleaned form equals the cleaned current number. It then moves the spinner there with setSelection(position, false) and sets the adapter's selected position to match. The adapter update keeps its selected position in line with what the spinner shows, which the existing comment in onItemSelected already expects.

The comparison cleans both sides with MyPhoneNumberUtil.cleanUpNumber. The spinner holds humanized forms, and the model's number may be raw when the chat is first built and cleaned after a spinner change. Comparing cleaned forms treats both as the same number. This assumes cleanUpNumber is probably idempotent on an already cleaned number, which is how onNavigationItemSelected already uses it. A null on either side never matches, so a model without a number simply takes the fallback.

The fallback covers a current number that is not in the list. Here I select position 0 and call onNavigationItemSelected(0, ...) directly. Its item id argument is not used inside that method, but I pass spinner.getItemIdAtPosition(0) to keep the signature honest. The model then gets the first number and the listener is told, as the task asks. At construction time this matches what happens today through the first-layout callback: the listener is still the no-op, and the model number becomes the first entry. This relies on the adapter's getNumbers() probably returning the list just given to setPhones, which onNavigationItemSelected already depends on.

The spinner listener itself gains one check after setSelectedPosition. If the reported entry is the current number, it returns without calling onNavigationItemSelected. This covers the first-layout report and the reports that follow our own setSelection. It also covers the follow-up report after the fallback, which would otherwise switch and notify twice. One caller-visible difference is deliberate: the user picking the entry that is already current no longer notifies the listener or calls Traktor.Messenger.openChat. That is a no-op selection, and the task names it.

I considered a boolean flag that ignores the "next" callback after a programmatic setSelection. That is fragile. Whether and when the spinner reports depends on layout and on whether the selected row id changed, so a flag could swallow a real user choice or stay armed forever. Comparing numbers has no timing dependency. I also keep onNavigationItemSelected unchanged and public. Anyone calling it directly still gets an unconditional switch, and only the spinner's callback path skips no-op selections.

For recreation, the controller gains onSaveInstanceState(Bundle), which stores getNumber() under a key derived from the class name. It also gains onRestoreInstanceState(Bundle). The restore ignores a null bundle, a missing number, or a number equal to the current one. It also ignores a saved number that no longer matches any of the person's numbers, so the chat keeps the number it was built with. Otherwise it stores the cleaned number in the model, notifies the listener with both flags false, as the other paths do, and calls updateActionBar so the spinner moves to it. It does not call Traktor, because restoring is not the user opening a chat. If the support action bar is not installed yet, updateActionBar returns early. onResume will then install the toolbar and call updateActionBar again, which selects the restored number. The activity has to call these two methods; nothing in the program calls them yet.

For imports, only android.os.Bundle is new. Everything else is already used by the file: MyPhoneNumberUtil, Spinner, ArrayList and the NonNull and Nullable annotations. Spinner.setSelection(int, boolean) and getItemIdAtPosition come from the framework classes the file already works with. The file header describes the selection behaviour, so I rewrite it to mention that the spinner is kept on the current number, the fallback, no-op selections and the Bundle round trip. The comments in updateActionBar about creating the adapter once stay true, since listeners are still attached only on the first build.

Edge cases to keep in mind:
- A single number: the spinner is disabled, but it is still placed on position 0, and a model number that does not match that one falls back to it.
- updateActionBar running again after onDestroy: the adapter is rebuilt and the selection is placed again, with no duplicate listeners.
- Rotation: the saved number, raw or cleaned, is compared to the humanized entries through the same cleaning, so it matches its own entry.

A test should pin down several behaviours:
- Building the controller for a person whose model number is the second of two leaves getNumber() on that second number, and a spinner callback for position 1 leaves the listener untouched.
- setPerson with a reordered list moves the spinner's selection to the new index of the same number.
- setPerson with a list that drops the current number switches to the first entry and notifies exactly once.
- Saving and restoring a bundle with a different valid number changes getNumber() and notifies.
- A bundle holding a foreign number changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives a chat screen for one person. It builds a ChatModel, loads the last SMS across the
- * person's numbers, and fills the action bar with a spinner of those numbers. Choosing an entry
- * cleans the number, stores it as the chat's current number and tells an OnNumberChangeListener.
- * That listener starts as a no-op and is called at once whenever a new one is set. onCreate starts
- * API requests whose subscriptions the base class ends in onDestroy. The activity is held weakly;
- * updateActionBar returns early once it is gone.
+ * person's numbers, and fills the action bar with a spinner of those numbers. The spinner is kept
+ * on the chat's current number; if that number is no longer among the person's numbers, the chat
+ * falls back to the first entry. Choosing a different entry cleans the number, stores it as the
+ * chat's current number and tells an OnNumberChangeListener, while a selection that lands on the
+ * current number changes nothing. That listener starts as a no-op and is called at once whenever a
+ * new one is set. The current number can be saved to and restored from a Bundle so that a
+ * recreated screen stays on it. onCreate starts API requests whose subscriptions the base class
+ * ends in onDestroy. The activity is held weakly; updateActionBar returns early once it is gone.
  */
 package com.torvevex.android.ui.controllers;
 
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +46,11 @@
 public class ChatController extends BaseController {
 
     private static final String TAG = ChatController.class.getSimpleName();
+
+    /**
+     * Bundle key under which the chat's current number is kept across recreation.
+     */
+    private static final String STATE_NUMBER = ChatController.class.getName() + ".number";
 
     /**
      * Empty until the constructor runs, and empty again once the activity is collected, so
@@ -129,6 +138,11 @@
                     // The adapter's selection is updated before the chat switches, so the
                     // adapter's selected position matches the number handed on.
                     mChatSpinnerAdapter.setSelectedPosition(position);
+                    // Selections that land on the number already open, such as the one the
+                    // spinner reports after its first layout or after the controller positions
+                    // it, do not switch the chat again.
+                    if (isSameNumber(mChatSpinnerAdapter.getNumbers().get(position), getNumber()))
+                        return;
                     ChatController.this.onNavigationItemSelected(position, id);
                 }
 
@@ -141,6 +155,10 @@
             mChatSpinnerAdapter.setPhones(numbers);
         }
 
+        // The spinner is moved to the chat's current number, so it never shows one number while
+        // the chat is open on another, both on the first build and after the numbers change.
+        selectCurrentNumber(spinner, numbers);
+
         // Only on API levels 16 to 20 is the drop-down moved up by the action bar's height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -160,6 +178,51 @@
 
     public String getNumber() {
         return getChatModel().getNumber();
+    }
+
+    /**
+     * Places the spinner and the adapter on the entry for the chat's current number. When that
+     * number is not among the entries, the chat switches to the first one and the listener is
+     * told.
+     */
+    private void selectCurrentNumber(Spinner spinner, ArrayList<String> numbers) {
+        if (numbers.isEmpty())
+            return;
+
+        int position = findNumberPosition(numbers, getNumber());
+        if (position < 0) {
+            spinner.setSelection(0, false);
+            mChatSpinnerAdapter.setSelectedPosition(0);
+            onNavigationItemSelected(0, spinner.getItemIdAtPosition(0));
+            return;
+        }
+
+        spinner.setSelection(position, false);
+        mChatSpinnerAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the humanized entry that stands for the given number, or -1 when none
+     * does.
+     */
+    private int findNumberPosition(ArrayList<String> numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (isSameNumber(numbers.get(i), number))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two numbers in whatever form they come, humanized or raw, by their cleaned forms.
+     * A null on either side never matches.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (first == null || second == null)
+            return false;
+
+        MyPhoneNumberUtil phoneNumberUtil = MyPhoneNumberUtil.getInstance();
+        return phoneNumberUtil.cleanUpNumber(first).equals(phoneNumberUtil.cleanUpNumber(second));
     }
 
     public void onResume() {
@@ -199,6 +262,30 @@
         return true;
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_NUMBER, getNumber());
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (number == null || isSameNumber(number, getNumber()))
+            return;
+
+        // Only a number that still belongs to the person is restored; otherwise the chat keeps
+        // the number it was built with.
+        if (findNumberPosition(getActionBarNumbers(), number) < 0)
+            return;
+
+        getChatModel().setNumber(MyPhoneNumberUtil.getInstance().cleanUpNumber(number));
+        mNumberChangeListener.onNumberChanged(getNumber(), false, false);
+        // Moves the spinner onto the restored number; if the action bar is not ready yet,
+        // onResume does this once it installs the toolbar.
+        updateActionBar();
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
